On the sign-in screen, the sign-in label is enabled whenever the model's check type is 102. The screen has no way to disable it for a while, such as during a running sign-in request, without faking the check type. It should be able to suspend and restore the label.

Today the label's enabled state comes from one expression in executeBindings(): signInEnabled is true exactly when checkType == 102. It is applied through tvSignIn.setEnabled(signInEnabled) in the 0x310 block. Inside the binding, the only way to change it is to change the check type read from the model. Changing that from 102 to 101 would also change the toolbar title and the visibility of the check mode and photo rows, because they come from the same value. A screen that wants to block a second tap while a request runs has no clean option.

I want a separate switch on the binding that keeps the label disabled regardless of the check type. It should combine with the existing rule as signInEnabled = checkType == 102 && !signInSuspended. The setter follows the pattern of setViewModel(): it stores the value, ORs a bit into mDirtyFlags under the lock, and calls requestRebind(). I OR 0x10L, the check type slot bit, and add no new bit. The 0x310 branch is the one that computes signInEnabled and calls setEnabled, so this reuses that path. A fresh bit would need its own tests. The next bit in line, 0x400, would also clash with the bits from 0x400 up, which executeBindings() already uses locally to record branches. Calling invalidateAll() would also work, but it rereads every field and reattaches the text watcher for no reason.

Setting 0x10 reruns the 0x310 branch. That re-registers slot 4 on the same field and sets the title, row visibilities and tvSignIn enabled state again, all to the same values apart from the enabled state. With no model the check type unboxes to 0, so the label stays disabled whatever the switch says. The class header lists the sources that mark dirty bits and has to name the new setter, and the "Only 102 enables it" comment needs the suspension condition.

Example: with check type 102 and no suspension, signInEnabled is true, the same as today. After suspending, the next pass gives 102 && !true, which is false, and the label is disabled. Title and rows keep the values they had for 102. Lifting the suspension enables the label again on the next pass. For check type 101 the label is disabled with or without suspension. A test should pin these three cases and check that the toolbar title does not change while the switch is toggled.

@@ -2,8 +2,9 @@
  * Binds a sign-in screen layout to an AttendanceCheckModel. The constructor collects the views and
  * schedules a first pass. executeBindings() then reads eight observable fields of the model,
  * registers a listener on each, and pushes their values into texts, visibilities, the toolbar
- * title and the sign-in label's enabled state. Three sources mark work by ORing bits into
- * mDirtyFlags under this object's lock: setViewModel(), invalidateAll() and onFieldChange(). Each
+ * title and the sign-in label's enabled state. Four sources mark work by ORing bits into
+ * mDirtyFlags under this object's lock: setViewModel(), invalidateAll(), onFieldChange() and
+ * setSignInSuspended(). Each
  * pass takes and clears that mask and updates only the views whose mask overlaps it. The edit text
  * also feeds back: its watcher writes typed text into the model's remark field.
  */
@@ -201,6 +202,24 @@
     }
 
     /**
+     * While true, the sign-in label stays disabled even for check type 102. Read without the lock
+     * in executeBindings(), like viewModel.
+     */
+    private boolean signInSuspended;
+
+    /**
+     * Suspends or restores the sign-in label, for example while a sign-in request is running.
+     * Sets 0x10 so the next pass recomputes the enabled state with the check type.
+     */
+    public void setSignInSuspended(boolean suspended) {
+        this.signInSuspended = suspended;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * localFieldId is the slot n passed as updateRegistration(n, field) in executeBindings(), and slot n sets bit 1 << n. For
      * example, slot 4, the check type, sets 0x10. Go by the slot, not the handler name: slot 0
      * holds the check type hint.
@@ -417,10 +436,11 @@
                 // last string.
                 int checkType = ViewDataBinding.safeUnbox(checkTypeField != null ? checkTypeField.get() : null);
                 // Example: checkType 101 hides the check mode row, shows the photo row and leaves
-                // the sign-in label disabled. Only 102 enables it.
+                // the sign-in label disabled. Only 102 enables it, and only while the label is not
+                // suspended.
                 showCheckMode = checkType != 101;
                 isType1033 = checkType == 1033;
-                signInEnabled = checkType == 102;
+                signInEnabled = checkType == 102 && !signInSuspended;
                 isType101 = checkType == 101;
                 // Bits from 0x400 up live only in the local copy of the flags and record which
                 // branch was taken. Of them, only 0x10000 (type not 1033) is read again, by the
